When no refresh response is cached, applying the token makes a single request to the token endpoint. A brief loss of connection, or a gateway answering 502, 503 or 504, therefore ends at once in an error on the activity, although a request moments later would often succeed. Such transient failures should be tried again a small, fixed number of times with a short, growing pause, so the error appears only when the last attempt also fails. Any other answer or error must still be reported without delay, and fetchToken must keep its present single-request behaviour for anyone calling it directly.

Without a cached response, applyToken runs fetchToken once inside withContext(Dispatchers.IO) and treats any code other than 200, or a null body, as failure. According to its KDoc, the error is then shown on the activity. There is no second chance, so a phone switching from Wi-Fi to mobile data at the wrong moment gets an error for a condition that may last less than a second. The same happens when a gateway in front of the token endpoint answers 503 during a restart.

The obvious fix is a loop around fetchToken that repeats while the code is 0, but fetchToken does not give enough information for that. Its catch clause turns every Exception into Response(0, null, e.localizedMessage), so a failed host lookup looks the same as a URL that Request.Builder rejects, or a body with accessToken but no expireAt, where getLong throws. Only the first of these can improve by waiting. Introducing another code for the permanent cases would change what direct callers of fetchToken receive. I therefore move the request itself into a private requestToken that lets exceptions through, and fetchToken becomes a thin wrapper with the same catch clause and the same results as today.

The retry lives in a private suspend function, fetchTokenWithRetry, which applyToken calls in place of fetchToken. It catches IOException from requestToken and moves on to the next attempt, whereas any other Exception becomes the same code 0 response immediately. Answers with codes 502 to 504 are retried as well, because they normally come from a gateway rather than from the token service. I leave 500 out, since it can be a deterministic fault in the service, and a 400 or 401 is a real verdict on the refresh token that repetition will not change. The last attempt goes through fetchToken, so an exhausted retry yields exactly the code and message that a single request would give at that moment.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair limit while a user is waiting. I use delay rather than Thread.sleep because it does not hold an IO thread and it ends promptly if the calling coroutine is cancelled. The delay call also has to stay outside the try block, since otherwise catch (e: Exception) would swallow the CancellationException and turn a cancelled wait into an ordinary error response.

Suppose the endpoint answers 503 first and then 200 with a valid accessToken and expireAt. Today the 503 is final, and res carries code 503 with a null body. With the retry, the first answer is discarded, the coroutine waits 500 milliseconds, and res carries code 200 with a usable RefreshResponse. If the device is offline throughout, all three attempts fail with an IOException, and res still has code 0 and the exception's localized message. That result arrives at least 1.5 seconds later than now, and longer if each attempt runs into a timeout, which is the price of the feature.

Repeating a POST deserves some thought, because a timeout can occur after the server has already handled the request. The response handling reads only accessToken, expireAt and error and takes no new refresh token from the answer, so the stored refresh token is probably meant to be used repeatedly, and a second request should be harmless. One case stays without a retry: if the connection drops while the body of a 200 answer is being read, runCatching swallows the exception and the result is code 200 with a null body. I leave that alone, because changing it would alter what fetchToken returns.

Tests should count requests against a local mock server. A 503 followed by a valid 200 should make two requests and apply the token, three 503 answers should make three requests and show the last error, and a 401 should make exactly one. A 200 answer without expireAt should also make only one. Calling fetchToken directly against a 503 should still send a single request. Since applyToken switches to Dispatchers.IO, the pauses will probably run in real time in such tests.

@@ -5,6 +5,7 @@
 import app.remote.model.Response
 import com.tormenix.previewer.BravoApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.auth2.AuthConfig
 import app.bravo.util.BravoUtils
@@ -13,12 +14,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import services.AppServices
+
+/** How often the token request is sent before its failure is reported. */
+private const val MAX_TOKEN_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Applies the cached [RefreshResponse] if the cached [RefreshResponse] is
- * not null, otherwise fetches it; when fetching fails the error is shown
- * on the activity.
+ * not null, otherwise fetches it, trying again after transient failures;
+ * when fetching finally fails the error is shown on the activity.
  */
 suspend fun BravoFragment.applyToken(reload: Boolean) {
     val refreshResponse: RefreshResponse? = BravoApp.refreshResponse
@@ -29,7 +37,7 @@
     }
     // The fetch runs on the IO dispatcher; this function resumes on its original one.
     val res: Response = withContext(Dispatchers.IO) {
-        fetchToken()
+        fetchTokenWithRetry()
     }
     val payload: RefreshResponse? = res.body
     // Any code other than 200, or a null body, is handled as failure.
@@ -47,14 +55,38 @@
 
 /** Posts the stored refresh token to the token endpoint (as refreshCustomLoginToken does): its code, and its tokens or error. */
 fun BravoFragment.fetchToken(): Response = try {
+    requestToken()
+} catch (e: Exception) {
+    Response(0, null, e.localizedMessage)
+}
+
+/** Like [fetchToken], but repeats the request after a connection failure or a gateway error (502 to 504). */
+private suspend fun BravoFragment.fetchTokenWithRetry(): Response {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_TOKEN_ATTEMPTS - 1) {
+        try {
+            val response = requestToken()
+            if (response.code !in 502..504) return response
+        } catch (e: IOException) {
+            // No answer arrived; the next attempt may get one.
+        } catch (e: Exception) {
+            return Response(0, null, e.localizedMessage)
+        }
+        // Outside the try block, so that cancellation is not caught there.
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return fetchToken()
+}
+
+/** Sends the token request once; exceptions are left to the caller. */
+private fun BravoFragment.requestToken(): Response {
     val url = BravoApp.baseUrl?.plus("devices/apps/")?.let { BravoUtils.getBaseUrl(it) } + AuthConfig.getAuthPath() + "/token"
     val body = JSONObject().put("refreshToken", AppPrefs.getString(BravoUtils.getScopedKey("customLoginRefreshToken"))).toString()
-    AppServices.httpClient().newCall(Request.Builder().url(url).post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()).execute().use { response ->
+    return AppServices.httpClient().newCall(Request.Builder().url(url).post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()).execute().use { response ->
         val json = runCatching { JSONObject(response.body!!.string()) }.getOrNull()
         Response(response.code, json?.takeIf { it.has("accessToken") }?.let { RefreshResponse(it.getString("accessToken"), it.getLong("expireAt")) }, json?.optString("error", response.message) ?: response.message)
     }
-} catch (e: Exception) {
-    Response(0, null, e.localizedMessage)
 }
 
 /** Stores [response]'s access token and expiry; with [reload] the page is drawn again. */
